The transferred-project details screen takes every value from the launching intent and uses it as it is. When the caller leaves out a text such as the transfer time, description, explanation or interest time, that row simply shows up blank. The user cannot tell whether the value is empty or was never loaded.

Worse, when no bid id is passed, both "original project" rows are still shown and clickable. They open a detail screen with no id. The screen should show a clear placeholder for missing texts. It should also offer the two links only when there is a bid to link to.

Today init() reads five string extras: Tran_time, description, explain, accountTime and bidId (kept as myid). It hands the first four straight to setText on tv_jixi_time, description_layout, explain_layout and accountTime_layout. It then registers the activity as click listener on the back button and on the two rows rl_toyuanshi and rl_toyuanshi_man. The existing comment says it plainly: an absent key gives null, and that null is either shown or forwarded as the bid id. A null passed to setText gives an empty label. A null myid is put into the bidId extra for ProdetailsActivity or Prodetails_manActivity, so those screens start with nothing to look up.

The need comes from this screen's job rather than from a general tidy-up. It is a read-only summary plus two doorways to the underlying bid. Each part should degrade sensibly. A blank label looks like a layout bug, and a doorway to nothing is a dead end. Two things are wanted. Missing texts should read as a visible placeholder, and the doorways should exist only when there is a bid behind them.

For the texts, I route all four setText calls through one small private helper. It writes "--" when the value is null or empty and the value itself otherwise. I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It covers both null and the empty string in one call. A helper keeps the four call sites to one line each and means tv_jixi_time follows the same rule as the others. I could compare against null inline four times. That would repeat the same branch and would still leave an empty-string extra showing as blank.

For the links, I compute once whether myid is non-empty. I set both rows to View.VISIBLE or View.GONE accordingly, and I attach the click listener to them only when there is a bid. I prefer hiding to an early return inside onClick. A row that does nothing when tapped is more confusing than a row that isn't there. Leaving onClick untouched also means that whenever a bid id is present, the intents it builds are exactly the same as now: bidId forwarded, and bid_true set to true for the "man" variant. The back button keeps its listener unconditionally.

Some comments have to follow along. The comment above the extras reads says the null is handed to setText or forwarded. That stops being true, so I reword it to say what happens now. The comment before the listeners says the activity listens to all three views, which is now only true when a bid is present. The header comment says the screen offers two links. It needs to say this holds only when a bid id was passed, and that missing texts show a placeholder.

Take an intent with description "按月付息", no accountTime, Tran_time "2016-05-01" and bidId "1024". Today accountTime_layout is blank and both rows open their screens with bidId "1024". Afterwards accountTime_layout and explain_layout read "--", the other texts are unchanged, and both rows still open with "1024". Now drop bidId from that intent. Today both rows are shown, and tapping rl_toyuanshi starts ProdetailsActivity with a null bidId. Afterwards both rows are GONE and nothing can be tapped. An explicit empty bidId "" behaves the same way, where today it would be forwarded as "".

Whitespace-only strings are not treated as missing, because TextUtils.isEmpty only checks length. That seems right for data that comes from a server. The layout probably sets no android:onClick on the rows, so skipping setOnClickListener is enough to keep them inert. In any case they are gone from view.

Details_TransferActivity is the one place that opens this screen. It probably passes bidId already, and the job test reaches the screen through it via R.id.details_info, so that path should see the rows exactly as before. A test should pin down three things. First, with every extra present, all texts match the extras and both rows are visible and open their targets with the same bidId. Second, with a text extra missing, that view reads "--". Third, with bidId missing or empty, both rows have visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a transferred project's details taken wholly from Intent extras, with no network request,
- * and offers two links to the underlying bid. init() copies the extras into fields and views,
- * keeping the bidId extra as myid so that onClick can forward it. The row rl_toyuanshi_man opens
+ * and, when a bid id was passed, offers two links to the underlying bid. init() copies the extras
+ * into fields and views, showing a placeholder for any text that is missing or empty, and keeps the
+ * bidId extra as myid so that onClick can forward it. The row rl_toyuanshi_man opens
  * Prodetails_manActivity with bid_true set to true, and rl_toyuanshi opens ProdetailsActivity with
  * only the bid id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
 	}
 
 	private void init() {
-		// Each extra is read as a string; an absent key gives null, which is then handed to
-		// setText or forwarded as the bid id.
+		// Each extra is read as a string; an absent key gives null. Missing or empty texts are
+		// shown as a placeholder, and without a bid id the links to the underlying bid are hidden.
 		Tran_time=getIntent().getStringExtra("Tran_time");
 		description=getIntent().getStringExtra("description");
 		explain=getIntent().getStringExtra("explain");
@@ -52,15 +54,32 @@
 		description_layout=(TextView) findViewById(R.id.description_layout);
 		explain_layout=(TextView) findViewById(R.id.explain_layout);
 		accountTime_layout=(TextView) findViewById(R.id.accountTime_layout);
-		description_layout.setText(description);
-		explain_layout.setText(explain);
-		accountTime_layout.setText(accountTime);
-		// The activity itself listens to all three views, so BaseActivity must implement
+		showText(description_layout, description);
+		showText(explain_layout, explain);
+		showText(accountTime_layout, accountTime);
+		// The activity itself listens to these views, so BaseActivity must implement
 		// View.OnClickListener, as the onClick override below also requires.
 		tv_title_back.setOnClickListener(this);
-		rl_toyuanshi.setOnClickListener(this);
-		rl_toyuanshi_man.setOnClickListener(this);
-		tv_jixi_time.setText(Tran_time);
+		// 没有原始项目编号时隐藏跳转入口，避免打开空的项目详情
+		boolean hasBid = !TextUtils.isEmpty(myid);
+		rl_toyuanshi.setVisibility(hasBid ? View.VISIBLE : View.GONE);
+		rl_toyuanshi_man.setVisibility(hasBid ? View.VISIBLE : View.GONE);
+		if (hasBid) {
+			rl_toyuanshi.setOnClickListener(this);
+			rl_toyuanshi_man.setOnClickListener(this);
+		}
+		showText(tv_jixi_time, Tran_time);
+	}
+
+	/**
+	 * 显示文字，内容为空时显示占位符
+	 */
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("--");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
